The progress dialog shown while devices are applied to a local mesh group counts wrongly. When a device fails, the counter jumps to the number of failures. When a success comes after that, it jumps to the number of successes. With mixed results the counter can go backwards and never reach the total. It should count every device that has finished, whether it succeeded or failed.

In operateDevice the progress text is built from progressFormat, which holds "%s/" and the total number of devices to add and remove. The first placeholder is filled from whatever the latest model callback reports. operateSuccess writes its success argument into that slot, and operateFail writes failCount into the same slot. The comment above that line even admits it. These are two different counters, so the slot alternates between them. The number shown is neither "devices done" nor anything else a user can make sense of.

Take two additions and one removal, so the text starts at "0/3". Say the first device succeeds (success = 1), the second fails (failCount = 1), and the third succeeds (success = 2). Today the dialog reads 1/3, then 1/3, then 2/3, and it stays at 2/3 even though all three devices have been handled. With a failure followed by two successes it reads 1/3, 1/3, 2/3. If two failures come after one success, it reads 1/3, 1/3, 2/3 again, and the number is the fail count. With mixed results, the final number never says how far the batch has actually got.

One option is to keep the two callback arguments and show their sum. That depends on both values being running totals, and I would have to check that in the model. The parameter names only suggest it. Each callback already stands for one device that has reported back. So I count the callbacks myself and ignore what the arguments mean. I keep the count in a final one-element int array declared just before the delayed model call, because the anonymous classes need a final reference. I increment it only inside the runnables posted to mHandler, never in the callback bodies. Every read and write then happens on the handler's thread, the same thread that touches the TextView, so two callbacks arriving close together cannot race on it. Under the new code the first example reads 1/3, 2/3, 3/3, and so does every ordering of successes and failures across three devices.

The log lines stay as they are, and so do the success and failCount arguments. The start text "0/3" is unchanged. operateFinish is untouched: it still chooses between the success message and the failure list, and it still cancels the dialog. The stale comment about the fail count sharing the success slot has to go. In its place goes a comment saying that a failure counts as a processed device. If the model ever reported a device twice, the counter could run past the total. That is no worse than today and does not need a guard here.

A test should run the model listener through a mix of operateSuccess and operateFail calls and check that the text reads k/total after the k-th callback, whatever order they come in. It should also check that a failure never makes the counter go down.

@@ -416,6 +416,9 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Counts devices that have reported back, whether they succeeded or failed. It is only
+        // touched inside runnables posted to mHandler, so the callbacks never race on it.
+        final int[] processedCount = {0};
         // The model call starts one second after the dialog is shown.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -429,9 +432,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The fail count is written into the same progress slot that
-                                // success counts use.
-                                view.setText(String.format(progressFormat, failCount + ""));
+                                // A failed device still counts as processed, so the progress keeps
+                                // moving forward instead of jumping to the fail count.
+                                processedCount[0]++;
+                                view.setText(String.format(progressFormat, processedCount[0] + ""));
                             }
                         });
                     }
@@ -468,7 +472,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setText(String.format(progressFormat, success + ""));
+                                // Shares the processed count with operateFail, so mixed results
+                                // still add up to the total.
+                                processedCount[0]++;
+                                view.setText(String.format(progressFormat, processedCount[0] + ""));
                             }
                         });
                     }
